Rows in the maintenance goods list can show another product's price, stock or attributes. When a goods item has no SKU list, a default SKU position past the end of its list, or a SKU without attribute values, those lines are simply not written, so a recycled row keeps whatever the previous item put there. Such rows should show these lines empty instead.

Today `setData` writes `tvGoodsPrice`, `tvGoodsCount` and `tvGoodsAttr` only inside nested branches. The SKU list must be non-null and non-empty, and `getDefaultSkuPosition()` must be below its size, before price and stock are written. The attribute line additionally needs a non-empty `getSpData()`. The comments in the method say this outright: the views "are not written for this row" when a condition fails. A RecyclerView reuses row views, so "not written" means the old text stays. The adapter is built over a plain goods list by the maintain goods list screen, and nothing probably filters out goods without SKUs first. Any such item that scrolls into a reused row therefore inherits a stranger's numbers.

Take a concrete case. Row A has one SKU with price 10, stock 5 and attributes "Red" and "XL". After scrolling, its view is reused for row B, whose `getSkuStockList()` is null. Under the present lines row B shows A's formatted price, "5" in the stock line and "Red    XL    " in the attribute line. With the new lines all three views are set to an empty string before the branches run, so row B shows empty price, stock and attribute lines. Now take a row C with three SKUs and default position 3. The present code skips it because 3 is not below 3, and the old text survives. The new code leaves the lines empty. Position 2 still fills them from the last SKU as before.

I want the reset to run unconditionally at the top of the SKU section, not in `else` branches attached to each condition. There are three separate ways to miss a write: no list, a position out of range, and no attributes. The last one only affects `tvGoodsAttr`. A single `clearSkuLines()` call before the checks covers all of them without adding an `else` at every nesting level, and the existing happy path overwrites the empty text exactly as it does today. I put the three `setText("")` calls in a small private method at the end of the class. It keeps `setData` readable and gives the idea a name. The method is private, so the generated ButterKnife binding and the list activity see no change.

The goods picture has a similar gap when `formatImagePathForList` returns nothing. I leave it alone here. Blanking an image view that Glide may still be loading into needs Glide's own clearing, which is a separate concern from the text lines. The two comments that promise "not written" and "writes nothing" become false, so I reword them to say the lines stay empty.

A test should bind a row with a full SKU and then rebind the same view with a null list, an empty list, a default position equal to the list size, and a SKU whose `getSpData()` is empty. In each case it should check that the affected text views read as empty. It should also check that a valid position still produces the formatted price, stock and the attribute string with its four-space separators.

@@ -57,13 +57,19 @@
         }
         tvGoodsName.setText(itemData.getName());
 
+        // The price, count and attribute views are emptied first. A recycled row view would
+        // otherwise keep the text of the goods item it showed before whenever the branches
+        // below do not write it.
+        clearSkuLines();
+
         List<GoodsSkuInfo> skuInfoList=itemData.getSkuStockList();
-        // If the SKU list is null or empty, the price, count and attribute views are not written
-        // for this row.
+        // If the SKU list is null or empty, the price, count and attribute views stay empty for
+        // this row.
         if (skuInfoList!=null&&skuInfoList.size()>0){
             int selectPos=itemData.getDefaultSkuPosition();
-            // A default position at or past the list size also skips the SKU lines. For example,
-            // with three SKUs, position 3 writes nothing, while position 2 uses the last SKU.
+            // A default position at or past the list size also leaves the SKU lines empty. For
+            // example, with three SKUs, position 3 shows empty lines, while position 2 uses the
+            // last SKU.
             if (selectPos<skuInfoList.size()){
                 GoodsSkuInfo skuInfo=skuInfoList.get(selectPos);
                 tvGoodsPrice.setText(String.format(context.getResources().getString(R.string.format_price),PriceUtil.formatPriceToString(skuInfo.getPrice())));
@@ -85,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Empties the price, stock and attribute views of the row that is currently bound, so that
+     * a row without a usable default SKU, or a SKU without attributes, shows no leftover text.
+     */
+    private void clearSkuLines() {
+        tvGoodsPrice.setText("");
+        tvGoodsCount.setText("");
+        tvGoodsAttr.setText("");
+    }
 }
